The alert tests prove only three things. An alert for the pushed code fires once, a deleted alert stays quiet, and a second error inside a 60-second delay is skipped. Several parts of the alert engine's behaviour have no test at all. An alert created disabled should not fire. An error with a different code should leave an alert idle. Every enabled operator, not just one, should be mailed. An alert should fire again once its delay has run out. Without tests for these, a regression that silences alerts for good, or fires them for any error, would go unnoticed.

The test class drives the agent through its port. It creates a job with one step, then an alert with notifications. A separate session then makes a statement fail and the test watches sysjobhistory and the mail inboxes. The first test covers one alert on -23505 with an enabled and a disabled operator, and then deletes that alert. The second covers an alert on -22012 that the agent loads at start, with delay_between_response 60, and shows that a second division error is skipped. Everything else the engine decides before it fires is untested.

The alert helper always sets enabled to 1. So no test can even build a disabled alert through the agent, and the enabled flag is never checked from the alert side. The only enabled check is on operators. I want a disabled alert created through table 6, operation 1, to leave runs at 0 and the inbox empty after its code is raised.

The helper needs an enabled parameter. I keep the existing four-argument alert as it is and have it delegate with enabled 1. Only the first test calls that form, and it stays the obvious one for the common case. A five-argument overload takes enabled between code and delay. I prefer that to a new field set after the call, because the alert is stored by update(6, 1, alarm) inside the helper. Once the helper returns, the agent already has the row.

The helper names every alert "alert" plus the code. With several tests now watching -23505, two live alerts would share a name, for example when one test fails before its delete. sysalerts probably keys or at least looks alerts up by name, so I add the job id to the name. The first test never reads the name, and the second test inserts its own 'zero' row straight into the table, so nothing depends on the old form.

The second gap is the delay in the other direction. With 60 seconds the existing test can only show skipping. A test that waited for the delay to expire would take over a minute. A short delay through the agent gives the missing half. With delay 3, the first duplicate key gives runs 1 and one mail. An immediate second error keeps both at 1. After a 4000 ms sleep, a third error must bring runs to 2 and mails to 2. Today no line shows that an alert ever fires a second time, so an engine that stored the first response time and never compared it again would pass every current test.

Timing there needs care. I do not know if the delay counts from the last response or from the last occurrence, including skipped ones. Sleeping 4000 ms after the skipped error puts the third error more than 3 seconds past both the response and the skip, so either reading gives a second run. The second error follows right after waitFor sees the first run and mail, and a "select 1" step and one mail finish quickly. So it probably lands well inside 3 seconds. I keep the checks of 1 run and 1 mail after the sleep, before the third error, so the skip is still pinned.

Third, the code must match. Both tests raise the very code they registered, so an engine that fired any alert on any pushed error would pass. I add an alert on -22012 and first raise a duplicate key, which carries -23505. After a fixed 2000 ms wait, runs stay 0 and neither inbox has mail. Dividing by a stored zero then gives the alert's own code, and the job runs once.

That same test carries the fourth gap. The first test links one enabled and one disabled operator, so "mail every enabled operator" is really "mail the one enabled operator". Linking two enabled operators and waiting for one mail in each pins that the engine walks the whole notification list.

Other alerts may still be live in the agent while these tests run. The first test's -23505 alert is removed at its end. The 'zero' alert on -22012 from the start-up test stays in memory until the next restart, despite the closing update that disables it in the table. Each new test counts only its own job's history rows and its own operators' addresses. A foreign alert that fires alongside changes nothing it checks. Each new test also deletes its alert through table 6, operation 2, asserting flag 1 as the first test does. That matters because the start-up test restarts the agent, which reloads sysalerts, and a leftover row from an earlier test would otherwise come back.

Tables need distinct names, as JUnit's order among methods is not one I should rely on. Three new tests need a table that already holds key 1, so the next insert of 1 breaks the primary key. I add a small static helper that creates such a table with a primary key and inserts 1 through a given Statement. The first test already does this inline with alarm_t. I leave that test's setup alone, since it is not what this work is about. The division table I create in two statements rather than the combined one the start-up test uses, which keeps it independent of whether the stand-in server accepts several statements per call.

The disabled test uses the same fixed wait as the delete check in the first test, 2000 ms. Counts still at 0 afterwards mean the error was seen and ignored, not that it had not arrived yet. The alert helper already sleeps 500 ms so the code reaches the server on the alarm connection before any error is raised. That applies to every new alert as well.

In the first test I also read the disabled operator's inbox again after the alert is deleted and the second duplicate has been raised. Today it is checked only after the first firing. The extra check shows the disabled operator stays at 0 through the whole test. It tightens an existing check and loosens nothing.

The class header lists what the tests show, so I extend it. A disabled alert and an alert for another code stay idle, and an error after the delay has passed fires the alert again and mails every enabled operator once more. The comment inside the helper about the reply flag and table 7 stays true, because the body is unchanged apart from name and enabled.

No production behaviour changes, and no call made today breaks. The four-argument alert still exists with the same result. runs, job and fail are untouched, and the two existing tests keep all their assertions.

@@ -3,7 +3,9 @@
  * notifications are created through the agent port. A separate database session then makes a
  * statement fail with that code. The job's history and the mail inboxes show whether the alert
  * fired. runs counts a job's history rows with step_id 0, one per whole run. Deleting an alert, or
- * a second error within its delay_between_response, must add no run and no mail.
+ * a second error within its delay_between_response, must add no run and no mail. A disabled alert
+ * and an alert for another code must stay idle too, while an error after the delay has passed
+ * must fire the alert again and mail every enabled operator once more.
  */
 package com.dm.agent.serv;
 
@@ -44,10 +46,16 @@
 
 	static AlarmInfo alert(int code, int delay, int job_id, int operator_ids[]) throws Exception
 	{
+		return alert(code, 1, delay, job_id, operator_ids);
+	}
+
+	static AlarmInfo alert(int code, int enabled, int delay, int job_id, int operator_ids[]) throws Exception
+	{
 		AlarmInfo alarm = new AlarmInfo();
-		alarm.name = "alert" + code;
+		// Several tests watch the same code, so the job id keeps each alert's name apart.
+		alarm.name = "alert" + code + "-" + job_id;
 		alarm.message_id = code;
-		alarm.enabled = 1;
+		alarm.enabled = enabled;
 		alarm.notification_message = "error " + code;
 		alarm.database_name = "SYSTEM";
 		alarm.job_id = job_id;
@@ -84,6 +92,13 @@
 		}
 	}
 
+	/** Creates a table that already holds key 1, so inserting 1 again breaks its primary key. */
+	static void keyed(Statement st, String table) throws SQLException
+	{
+		st.execute("create table " + table + "(id int primary key)");
+		st.execute("insert into " + table + " values(1)");
+	}
+
 	static int runs(int job_id) throws Exception
 	{
 		return AgentFixture.count("select count(*) from SYSTEM.SYSDBA.sysjobhistory where step_id = 0 and job_id = " + job_id);
@@ -116,6 +131,50 @@
 		Thread.sleep(2000);
 		assertEquals(1, runs(job_id));
 		assertEquals(1, AgentFixture.mailsTo("on@alarm.test"));
+		// The disabled operator stays without mail for the whole life of the alert.
+		assertEquals(0, AgentFixture.mailsTo("off@alarm.test"));
+		conn.close();
+	}
+
+	@Test
+	public void disabledAlertNeitherRunsItsJobNorMails() throws Exception
+	{
+		int job_id = job("disabled-alarm-job");
+		// enabled is 0, so the pushed code must be ignored although the operator is enabled.
+		AlarmInfo alert = alert(-23505, 0, 0, job_id, new int[] { AgentFixture.operator("idle@alarm.test", 1).id });
+		Connection conn = AgentFixture.db();
+		keyed(conn.createStatement(), "disabled_t");
+		fail(conn, "insert into disabled_t values(1)");
+		// A fixed wait, as after deleting an alert, so that counts still at 0 show nothing fired.
+		Thread.sleep(2000);
+		assertEquals(0, runs(job_id));
+		assertEquals(0, AgentFixture.mailsTo("idle@alarm.test"));
+		assertEquals(1, AgentFixture.update(6, 2, alert).flag);
+		conn.close();
+	}
+
+	@Test
+	public void alertIgnoresOtherCodesAndMailsEachEnabledOperator() throws Exception
+	{
+		int job_id = job("division-job");
+		AlarmInfo alert = alert(-22012, 0, job_id, new int[] { AgentFixture.operator("first@alarm.test", 1).id, AgentFixture.operator("second@alarm.test", 1).id });
+		Connection conn = AgentFixture.db();
+		Statement st = conn.createStatement();
+		keyed(st, "other_t");
+		// A broken primary key carries -23505, not the alert's -22012, so nothing may fire.
+		fail(conn, "insert into other_t values(1)");
+		Thread.sleep(2000);
+		assertEquals(0, runs(job_id));
+		assertEquals(0, AgentFixture.mailsTo("first@alarm.test"));
+		assertEquals(0, AgentFixture.mailsTo("second@alarm.test"));
+		// Dividing by a stored zero carries the alert's own code.
+		st.execute("create table division_t(id int)");
+		st.execute("insert into division_t values(0)");
+		fail(conn, "select 1 / id from division_t");
+		AgentFixture.waitFor(() -> runs(job_id) == 1);
+		// Every enabled operator linked to the alert gets its own mail.
+		AgentFixture.waitFor(() -> AgentFixture.mailsTo("first@alarm.test") == 1 && AgentFixture.mailsTo("second@alarm.test") == 1);
+		assertEquals(1, AgentFixture.update(6, 2, alert).flag);
 		conn.close();
 	}
 
@@ -151,4 +210,27 @@
 		st.executeUpdate("update SYSTEM.SYSDBA.sysalerts set enabled = 0 where name = 'zero'");
 		conn.close();
 	}
+
+	@Test
+	public void alertFiresAgainOnceItsDelayHasPassed() throws Exception
+	{
+		int job_id = job("reopened-job");
+		// delay_between_response is 3 seconds, short enough to wait out.
+		AlarmInfo alert = alert(-23505, 3, job_id, new int[] { AgentFixture.operator("again@alarm.test", 1).id });
+		Connection conn = AgentFixture.db();
+		keyed(conn.createStatement(), "again_t");
+		fail(conn, "insert into again_t values(1)");
+		AgentFixture.waitFor(() -> runs(job_id) == 1 && AgentFixture.mailsTo("again@alarm.test") == 1);
+		// Still within the delay, so this error is skipped.
+		fail(conn, "insert into again_t values(1)");
+		// Waiting longer than the delay after both earlier errors opens the alert again, whether
+		// the delay counts from the last response or from the skipped error.
+		Thread.sleep(4000);
+		assertEquals(1, runs(job_id));
+		assertEquals(1, AgentFixture.mailsTo("again@alarm.test"));
+		fail(conn, "insert into again_t values(1)");
+		AgentFixture.waitFor(() -> runs(job_id) == 2 && AgentFixture.mailsTo("again@alarm.test") == 2);
+		assertEquals(1, AgentFixture.update(6, 2, alert).flag);
+		conn.close();
+	}
 }
